When the recharge types fail to load, the recharge screen is stuck: the tip area keeps its loading look forever, both grids stay empty, and there is no way to try again short of leaving the screen. Pressing confirm in that state even crashes, because there is nothing to read a selection from. An empty list from the server fails in a similar way. Users should see why nothing loaded, and be able to tap the tip area, or press confirm, to load the recharge options again without restarting the screen.

Today initData finds the tip view, looks up its progress bar and discards the result, reads tv_tip into a local that is never used, and fires mRequest.loadPriceOption once. The callback only has a success branch. On success it hides the tip view, builds mPaymentAdapter from the returned RechargeType list and, 300 ms later, fills the price grid through setPriceData. Any other result is silently dropped, and because the tip view is made visible right after the request is issued, it stays on screen with whatever loading text and spinner the layout gives it.

That leaves three concrete failure modes. First, a network or server error leaves the user looking at a spinner that never stops, with no message. Second, nothing can restart the load, since the only call to loadPriceOption sits in initData, which runs once from onCreate. Third, mPaymentAdapter is only assigned inside the success callback, so a confirm click after a failed load runs mPaymentAdapter.getCurrentSelectViewData() on null and throws a NullPointerException. The same happens for mPriceAdapter during the 300 ms before the delayed runnable calls setPriceData, although there a short wait is enough.

A successful but empty list is a fourth case. The payment grid gets an adapter with no entries, nothing can be selected, and when the delayed runnable runs, getCurrentSelectViewData probably returns null, so it falls back to options.get(0) on an empty list and throws an IndexOutOfBoundsException.

What I want is for the load to be repeatable and for its outcome to be visible. I pull the request out of initData into its own private method, loadPriceOption. initData keeps calling getUserDetailInfo first, then looks up the tip view, its progress bar and its text view once, storing them in fields instead of locals, registers the activity as the tip view's click listener, and calls loadPriceOption. The tip view's original text is stored too, as a CharSequence, because the failure path overwrites it and a retry has to restore the layout's loading wording, which I do not want to duplicate as a literal.

loadPriceOption guards itself with a boolean, mPriceOptionLoading. If a request is already running it returns at once; otherwise it sets the flag, shows the progress bar, restores the loading text, makes the tip view visible and only then issues the request. The visibility is set before the request rather than after it as now. That is the order the retry needs, and it also removes the odd case where a callback delivered synchronously would hide the tip view and the following line would show it again. The callback clears the flag first so that every outcome allows another attempt.

For a failed result the callback checks result.isNetworkErr(). OrderResult and WxPayInfoResult are both read that way in this class, so RechargeTypeResultList probably shares the same base and offers it as well; that still has to be checked when compiling. A network error reuses the existing R.string.not_active_network text with "，点击重试" appended, and anything else shows "加载充值方式失败，点击重试". I deliberately do not call getMsg here: it is only used on other result types in this class and the fixed text keeps the message predictable. A successful but null or empty list shows "暂无可用的充值方式，点击重试" and returns before any adapter is built, which removes the IndexOutOfBoundsException path. Only a non-empty list hides the tip view and proceeds exactly as before: same adapter construction, same callback registration, same 300 ms delay and the same fallback to the first type.

Showing the failure is a small helper, showPriceOptionError, which hides the progress bar, sets the text and keeps the tip view visible. I keep it next to the other fields rather than inline because three branches use it.

The retry trigger is the tip view itself. onClick gains a branch for v==mTipView that calls loadPriceOption. While a load is running the flag makes the tap a no-op, and after a success the tip view is GONE and cannot be tapped, so the branch only matters in the failed state. I considered a dedicated retry button, but the layout would need a new view; the tip view is already where the problem is shown, and its text now tells the user to tap.

Confirm gets a guard at the top of its branch: if mPaymentAdapter or mPriceAdapter is still null, it toasts "充值方式加载中，请稍候" and returns, and it calls loadPriceOption only when mPaymentAdapter is null. Within the 300 ms window the payment adapter already exists and a reload would just throw away a good result, so that case only gets the toast. If a load is already in flight the call returns immediately because of the flag. This keeps the existing promise in the comment above the branch: each failed check toasts and returns before any wait dialog is shown or any order is created.

I use mContext with a string literal for the new toast because that is how "生成订单失败" is already shown with ToastUtil. New user-facing strings stay as Chinese literals in the same way the file already does it, rather than introducing resource ids that would need new entries elsewhere.

Two example runs. With no network at startup, the present code leaves the spinner running indefinitely, and a confirm tap crashes with a NullPointerException. With the new code the spinner is hidden, the tip reads the not_active_network text followed by "，点击重试", a confirm tap toasts "充值方式加载中，请稍候" and starts a new request, and once the network is back that request fills both grids and hides the tip view. With a server that answers success and an empty list, the present code crashes in the delayed runnable; the new code shows "暂无可用的充值方式，点击重试" and leaves the grids empty.

Retrying after a success cannot happen through these paths, but if it ever did, mPaymentAdapter would simply be replaced and setPriceData would rebuild the price grid, which is what refreshPrice already does on a type change. The order flow, the Alipay handler and the WeChat path are untouched, and WXPayEntryActivity, which extends this class and calls super.onCreate, gets the same behaviour without changes since nothing it relies on is renamed.

A test should pin down that a failed callback leaves the tip view visible with the progress bar gone and the right text for network and non-network errors, that an empty list takes the error path without throwing, that a tap on the tip view issues exactly one new request even when tapped twice quickly, that confirm with no adapters toasts without calling createOrder, and that a successful retry hides the tip view and populates the price grid after the delay. I also update the class comment so it mentions the retry.

@@ -5,7 +5,8 @@
  * checkPayment. From there the Alipay path builds an AlipayInfo, has the server return a pay
  * string in sign, and runs PayTask on a background thread whose result comes back through
  * mHandler. The WeChat path fetches prepay data and sends a PayReq. mOrder, mPayId and both
- * adapters are shared between these asynchronous callbacks.
+ * adapters are shared between these asynchronous callbacks. If loading the recharge types fails
+ * or returns none, the tip view shows the reason, and a tap on it or on confirm loads them again.
  */
 package com.zenraro.ui;
 
@@ -137,6 +138,15 @@
 		// Confirm validates both grid selections and, for WeChat, app availability. Each failed
 		// check toasts and returns before any wait dialog is shown or order is created.
 		if (v==mBtnConfirmOrder) {
+			// Until the recharge types have loaded there is nothing to choose from. If the last
+			// load failed, confirm starts it again instead of reading the missing adapters.
+			if (mPaymentAdapter==null || mPriceAdapter==null) {
+				ToastUtil.showToast(mContext, "充值方式加载中，请稍候", Toast.LENGTH_SHORT);
+				if (mPaymentAdapter==null) {
+					loadPriceOption();
+				}
+				return ;
+			}
 			
 			RechargeType rt = (RechargeType) mPaymentAdapter.getCurrentSelectViewData();
 			if (rt==null) {
@@ -197,6 +207,8 @@
 			String phoneNumber = "400-000-0000";
 			CustomerServiceDialog dialog = new CustomerServiceDialog(this, phoneNumber);
 			dialog.show();
+		}else if (v==mTipView) {
+			loadPriceOption();
 		}else if (v==mBackImg) {
 			finish();
 		}
@@ -219,17 +231,45 @@
 	private void initData() {
 		getUserDetailInfo();
 		
-		final View tipView = findViewById(R.id.ll_tip_view);
-		tipView.findViewById(R.id.progressBar1);
-		TextView tipTv = (TextView) tipView.findViewById(R.id.tv_tip);
-		// The server returns recharge types, each carrying the price items shown in the second
-		// grid. The tip view is hidden only by a successful result.
+		mTipView = findViewById(R.id.ll_tip_view);
+		mTipProgress = mTipView.findViewById(R.id.progressBar1);
+		mTipTv = (TextView) mTipView.findViewById(R.id.tv_tip);
+		mTipLoadingText = mTipTv.getText();
+		mTipView.setOnClickListener(this);
+		loadPriceOption();
+	}
+
+	/**
+	 * The server returns recharge types, each carrying the price items shown in the second grid.
+	 * The tip view shows the loading state while the request runs and is hidden only by a
+	 * successful, non-empty result. On failure it keeps the reason and waits for a tap to retry.
+	 * Calls made while a request is still running are ignored.
+	 */
+	private void loadPriceOption() {
+		if (mPriceOptionLoading) {
+			return ;
+		}
+		mPriceOptionLoading = true;
+		mTipProgress.setVisibility(View.VISIBLE);
+		mTipTv.setText(mTipLoadingText);
+		mTipView.setVisibility(View.VISIBLE);
 		mRequest.loadPriceOption(new ResultCallback<RechargeTypeResultList>() {
 			@Override
 			public void onCallback(RechargeTypeResultList result) {
-				if (result.isSuccess()) {
-					tipView.setVisibility(View.GONE);
+				mPriceOptionLoading = false;
+				if (!result.isSuccess()) {
+					if (result.isNetworkErr()) {
+						showPriceOptionError(getString(R.string.not_active_network)+"，点击重试");
+					}else {
+						showPriceOptionError("加载充值方式失败，点击重试");
+					}
+				}else {
 					final ArrayList<RechargeType> options = (ArrayList<RechargeType>) result.getResult_data();
+					if (options==null || options.isEmpty()) {
+						showPriceOptionError("暂无可用的充值方式，点击重试");
+						return ;
+					}
+					mTipView.setVisibility(View.GONE);
 					
 					mPaymentAdapter = new PaymentAdapter(mContext);
 					mPaymentAdapter.setCallback(RechargeActivity.this);
@@ -252,12 +292,26 @@
 			}
 			
 		});
-		tipView.setVisibility(View.VISIBLE);
-		
-	}
-	
+		
+	}
+	
+	/**
+	 * Stops the loading indicator and leaves the tip view visible with the given reason, so a tap
+	 * on it can start loadPriceOption again.
+	 */
+	private void showPriceOptionError(String msg) {
+		mTipProgress.setVisibility(View.GONE);
+		mTipTv.setText(msg);
+		mTipView.setVisibility(View.VISIBLE);
+	}
+
 	private PaymentAdapter mPaymentAdapter;
 	public PayOrder mOrder;
+	private View mTipView;
+	private View mTipProgress;
+	private TextView mTipTv;
+	private CharSequence mTipLoadingText;
+	private boolean mPriceOptionLoading;
 	
 	/**
 	 * Refreshes the user from the server and stores it in Controller so the shared user holds the
